Each piece of drake mount gear is spelled out again for its constant, its item id, its accessory registration and its place in the combat tab, so a new piece is easily left out of one of them without any sign. The plain saddle counting as the drake saddle is likewise written separately for registration and for the slot lookup. Describe each piece once, including any ordinary item that can be worn in its place, and let registration, the creative tab and the lookup follow from that. Ids, order and lookup results must stay as they are. Two pieces sharing an id should fail at start-up.

The gear constants say only where a piece is worn. `REINS` is a `Gear` with `Location.HEAD`, `CLAW_TIPS` one with `Location.HANDS` and `Location.FEET`, and nothing there tells what id the item has. The rest of each piece is spread over `register`, which names all six pieces in three separate ways: one registry line each, one argument each to `AccessoryEquipment.register`, and one entry each in the list given to the creative tab.

Those repetitions agree today, but nothing keeps them in agreement. Suppose a seventh piece gets its constant and registry line and is forgotten in the accessory call. The code compiles, the item exists, and the accessory side is simply never told about it. If it is forgotten in the tab list instead, players in creative do not find it there. Neither mistake gives a message, and that makes this worth solving in structure rather than by being careful.

The plain saddle has the same trouble in a smaller form. `register` passes `class_1802.field_8175` to the accessory registration together with `SADDLE`, and `find` separately tests `item == SADDLE && stack.method_31574(class_1802.field_8175)`. These are two halves of one rule: an ordinary saddle may be worn in place of the drake saddle. If a second piece ever got such a substitute, registering it alone would give an item that can be known to the slot while the lookup does not count it.

So I want the declaration of a piece to carry everything that distinguishes it. A small helper, `piece`, takes the id and the new `Gear`, puts them in an insertion-ordered map and hands the same object back. The constants keep their names and their types; the helper is generic so that `BLINDING_REIN` remains a `BlindingRein` and not just a `Gear`. Code elsewhere passes these constants around, and it has no reason to notice.

I consider letting the `Gear` constructor enter the piece in the map itself. That would leak a half-built object, and it would force the id into the constructor that `BlindingRein`, which extends `Gear`, probably calls with only its location. Keeping `Gear(Location... locations)` as it is and putting the id in the helper avoids both problems. An enum of pieces would be another way, but then the public constants would either become aliases of enum fields or change type, with nothing gained.

Order matters in two places. The registry entries are made in the order reins, blinding rein, saddle, rider's chest, claw tips, shoes, and the tab shows the same order followed by the two catalysts. Declaring the constants in that sequence and using a `LinkedHashMap` keeps both. A plain `HashMap` would make the order depend on string hashes, which I do not want for registration. The map also has to be declared above the constants, because static fields initialise from top to bottom and `piece` writes to it during that time.

A map brings one hazard of its own: a plain `put` with a repeated id would replace the earlier piece silently, and that item would then never be registered. The helper therefore uses `putIfAbsent` and throws an `IllegalStateException` naming the id when the place is taken. With the six ids in use this cannot happen, so it only speaks up for a copy-and-paste slip, at the moment the constants are created.

For the substitute, `Gear` gets a second constructor that takes a `class_1792` ahead of the locations, and a `standIn` field that is null for pieces without one. The existing constructor delegates to it with null. Passing the array on in `this(null, locations)` is unambiguous, since only the new constructor accepts two arguments of that shape without gathering them into varargs. The question of whether a stack counts as a piece then becomes `accepts` on the piece itself: the stack is this item, or there is a stand-in and the stack is that.

The loop over the slots moves into `Location` as `first`. The location already knows its own group and slot names, which are the things `find` asks it for in order to query the accessory reader, and the visibility test needs the slot name too. With the loop there, the branch on whether a backend exists gets its own small method, `shows`, and the search itself only takes the player, a predicate and the `visible` flag. `find` keeps its signature, because the shoes code calls it directly with a location and a boolean.

I keep `find` open to any `class_1792`, as its parameter type allows. A `Gear` is matched through `accepts`; any other item is compared with `method_31574` just as it is now. Narrowing the parameter to `Gear` would tidy the method a little, but it would alter a public signature for no real benefit.

Take a player whose back slots hold one ordinary saddle, and a call to `find` with `SADDLE`, `Location.BACK` and `visible` false. At present the first comparison is false, then `item == SADDLE` and the comparison with `class_1802.field_8175` are both true, so that stack is returned. Under the new lines `accepts` is false on the piece itself, finds a non-null `standIn`, matches it, and `first` returns the same stack. Asking for `RIDERS_CHEST` in the same slots gives the empty stack both ways, because that piece has no stand-in.

Now take two claw tips in the feet slots, the first hidden by the backend and the second shown, with `visible` true. The present condition matches index 0, is told it is not visible, goes on, and returns the stack at index 1. The new condition does the same, with `shows` asking the backend about the same slot name and index. Without a backend, `shows` is true for every index, as the null test gives today, and a missing reader or a null slot list still leads to `class_1799.field_8037`.

In `register` the three enumerations become walks over the map. The accessory call still receives all pieces at once, as an array, which relies on it being a varargs method over a supertype of `Gear`; the six-argument call together with the two-argument one makes that very likely, though compiling will settle it. Stand-ins follow after all pieces, where the plain saddle is registered now, and the enchantment, the effect and the catalysts keep their places. One small shift is that `class_1802.field_8175` is read when the constants initialise instead of inside `register`; the item constructors probably need the game's registries at that point anyway.

A test should pin that an ordinary saddle in a back slot is found when `SADDLE` is asked for and not when `RIDERS_CHEST` is, that a hidden first stack gives way to a shown second one when only visible stacks count, and that all six pieces carry their ids after `register`. The last is the one that guards item ids in saved worlds, so I would write the strings out in the test rather than derive them from the map.

@@ -1,6 +1,8 @@
 package welsario.items.drakes;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1309;
@@ -43,37 +45,67 @@
             String name = data.slot().method_12832();
             return AccessoryEquipment.isFlatSlot(data) ? name.equals(flat) : name.equals(group + "/" + slot);
         }
+
+        /// The first stack of a kind in this location's slots, or an empty stack; with {@code visible},
+        /// only a shown one.
+        class_1799 first(class_1657 player, Predicate<class_1799> kind, boolean visible) {
+            var io = slots();
+            var stacks = io == null ? null : io.getEntitySlot(player, group(), slot());
+            if (stacks == null) return class_1799.field_8037;
+            for (int i = 0; i < stacks.size(); i++) {
+                class_1799 stack = stacks.get(i);
+                if (kind.test(stack) && (!visible || shows(player, i))) return stack;
+            }
+            return class_1799.field_8037;
+        }
+
+        /// Whether the stack at an index of this location's slots is shown; always so without a backend.
+        private boolean shows(class_1657 player, int index) {
+            var backend = AccessoryEquipment.backend();
+            return backend == null || backend.visible(player, slot(), index);
+        }
     }
 
-    public static final Gear REINS = new Gear(Location.HEAD);
-    public static final BlindingRein BLINDING_REIN = new BlindingRein();
-    public static final Gear SADDLE = new Gear(Location.BACK);
-    public static final Gear RIDERS_CHEST = new Gear(Location.BACK);
-    public static final Gear CLAW_TIPS = new Gear(Location.HANDS, Location.FEET);
-    public static final Gear SHOES = new Gear(Location.HANDS, Location.FEET);
+    /// Every piece by its id, in the order of registration and of the creative tab. Filled by the
+    /// constants below, so it has to stay above them.
+    private static final Map<String, Gear> PIECES = new LinkedHashMap<>();
+
+    public static final Gear REINS = piece("drake_reins", new Gear(Location.HEAD));
+    public static final BlindingRein BLINDING_REIN = piece("blinding_rein", new BlindingRein());
+    /// A plain saddle fits the saddle slot as well.
+    public static final Gear SADDLE = piece("drake_saddle", new Gear(class_1802.field_8175, Location.BACK));
+    public static final Gear RIDERS_CHEST = piece("riders_chest", new Gear(Location.BACK));
+    public static final Gear CLAW_TIPS = piece("claw_tips", new Gear(Location.HANDS, Location.FEET));
+    public static final Gear SHOES = piece("drake_shoes", new Gear(Location.HANDS, Location.FEET));
 
     private DrakeEquipment() {}
 
     private static class_2960 id(String path) { return new class_2960("ssc-extras", path); }
 
     public static void register() {
-        class_2378.method_10230(class_7923.field_41178, id("drake_reins"), REINS);
-        class_2378.method_10230(class_7923.field_41178, id("blinding_rein"), BLINDING_REIN);
-        class_2378.method_10230(class_7923.field_41178, id("drake_saddle"), SADDLE);
-        class_2378.method_10230(class_7923.field_41178, id("riders_chest"), RIDERS_CHEST);
-        class_2378.method_10230(class_7923.field_41178, id("claw_tips"), CLAW_TIPS);
-        class_2378.method_10230(class_7923.field_41178, id("drake_shoes"), SHOES);
-        AccessoryEquipment.register(REINS, BLINDING_REIN, SADDLE, RIDERS_CHEST, CLAW_TIPS, SHOES);
-        // A plain saddle fits the saddle slot as well.
-        AccessoryEquipment.register(class_1802.field_8175, SADDLE);
+        PIECES.forEach((path, gear) -> class_2378.method_10230(class_7923.field_41178, id(path), gear));
+        AccessoryEquipment.register(PIECES.values().toArray(Gear[]::new));
+        // A plain item worn in a piece's place behaves as that piece.
+        for (Gear gear : PIECES.values()) {
+            if (gear.standIn != null) AccessoryEquipment.register(gear.standIn, gear);
+        }
         class_2378.method_10230(class_7923.field_41176, id("soulbound"), SoulboundEquipment.SOULBOUND);
         class_2378.method_10230(class_7923.field_41174, id("total_feralized"), BeastizationCatalyst.TOTAL_FERALIZED);
         class_2378.method_10230(class_7923.field_41178, id("beastization_catalyst"), BeastizationCatalyst.ITEM);
         class_2378.method_10230(class_7923.field_41178, id("sentient_catalyst"), SentientCatalyst.ITEM);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            for (class_1792 item : List.of(REINS, BLINDING_REIN, SADDLE, RIDERS_CHEST, CLAW_TIPS, SHOES,
-                    BeastizationCatalyst.ITEM, SentientCatalyst.ITEM)) entries.method_45421(item);
+            for (Gear gear : PIECES.values()) entries.method_45421(gear);
+            entries.method_45421(BeastizationCatalyst.ITEM);
+            entries.method_45421(SentientCatalyst.ITEM);
         });
+    }
+
+    /// Enters a piece under its id, for registration and the creative tab, and hands it back.
+    private static <T extends Gear> T piece(String path, T gear) {
+        if (PIECES.putIfAbsent(path, gear) != null) {
+            throw new IllegalStateException("Two pieces of drake gear share the id " + path);
+        }
+        return gear;
     }
 
     /// The accessory slot reader and writer in use, or null without one.
@@ -108,27 +140,32 @@
         return stack.method_31574(REINS) || stack.method_31574(BLINDING_REIN);
     }
 
-    /// The first stack of {@code item} in a location's slots; with {@code visible}, only a shown one.
+    /// The first stack of {@code item}, or of the plain item worn in its place, in a location's slots;
+    /// with {@code visible}, only a shown one.
     public static class_1799 find(class_1657 player, class_1792 item, Location location, boolean visible) {
-        var io = slots();
-        var stacks = io == null ? null : io.getEntitySlot(player, location.group(), location.slot());
-        if (stacks == null) return class_1799.field_8037;
-        for (int i = 0; i < stacks.size(); i++) {
-            class_1799 stack = stacks.get(i);
-            boolean match = stack.method_31574(item) || item == SADDLE && stack.method_31574(class_1802.field_8175);
-            if (match && (!visible || AccessoryEquipment.backend() == null
-                    || AccessoryEquipment.backend().visible(player, location.slot(), i))) return stack;
-        }
-        return class_1799.field_8037;
+        Predicate<class_1799> kind = item instanceof Gear gear ? gear::accepts : stack -> stack.method_31574(item);
+        return location.first(player, kind, visible);
     }
 
     /// A piece of mount gear and the locations it may be worn in.
     public static class Gear extends AccessoryItem {
         final Location[] locations;
+        /// The plain item that may be worn in this piece's place, or null.
+        final class_1792 standIn;
 
         Gear(Location... locations) {
+            this(null, locations);
+        }
+
+        Gear(class_1792 standIn, Location... locations) {
             super(new class_1792.class_1793().method_7889(1));
+            this.standIn = standIn;
             this.locations = locations;
+        }
+
+        /// Whether a stack counts as this piece: the piece itself or its stand-in.
+        boolean accepts(class_1799 stack) {
+            return stack.method_31574(this) || standIn != null && stack.method_31574(standIn);
         }
 
         @Override
